A serial query can be scheduled, but callers have no way to call it off. When the scheduling component stops, the query still runs, or a running one keeps its timeout and receiver. Offer `cancelQuerySerial()`, which stops both without touching the stored imei and serial.

`scheduleQuerySerial` leaves a task on the executor that fires after `QUERY_INITIAL_DELAY` seconds and calls `queryAndStoreSerial`. The returned future is kept only in `scheduledQuery`, so a caller that shuts down cannot withdraw it. The one caller I know of passes its own scheduler and probably has a matching stop step where a cancel belongs; wiring it in there is separate work. A query that is already running is released only inside `onQueryResponse`, which cancels the timeout and unregisters the receiver once a result arrives.

The obvious shortcut is to call `onQueryResponse(false, null, null)` on cancel. That is wrong here, because it notifies the pending listener of a failure, and the storing listener removes the saved imei and serial on failure. A cancelled query says nothing about whether the saved values are still valid. I therefore move the cleanup half of `onQueryResponse` into a private `endQuery`, and the new function clears `pendingListener` before calling it. Results and timeouts still notify the listener first and clean up afterwards, in the same order as now.

Take a query scheduled at second 0 whose owner stops before the delay has passed. Today the task still fires later; with the cancel it never starts. Now take a running query with imei "123" stored and no reply coming. Today the timeout reports `success = false` and "123" is removed; if the query is cancelled first, no listener is called and "123" stays.

Cancelling with nothing scheduled or running has to be harmless, and it is: the null checks and the `receiverRegistered` flag cover it. The function is `@Synchronized` like `onQueryResponse`, so a result and a cancel cannot interleave. Because `cancel(false)` does not interrupt a started task, a query that is only just starting on the executor thread can slip past the cancel, and then it ends through its own reply or timeout. Tests should pin down that a cancelled schedule never queries, that a cancelled running query leaves the preferences alone, and that cancelling twice does not throw.

@@ -85,6 +85,11 @@
             pendingListener!!.onSerialResult(success, imei, serial)
             pendingListener = null
         }
+        endQuery()
+    }
+
+    /** Cancels the timeout and unregisters the receiver of a running query.  */
+    private fun endQuery() {
         if (scheduledTimeout != null) {
             scheduledTimeout!!.cancel(false)
         }
@@ -208,6 +213,20 @@
     }
 
     /**
+     * Cancel the scheduled query and a running one, for example when the caller shuts down.
+     * The listener of a running query is not notified, so the stored imei and serial are kept.
+     */
+    @Synchronized
+    fun cancelQuerySerial() {
+        Log.i("WelvoRixSerialClient", "cancelQuerySerial")
+        scheduledQuery?.cancel(false)
+        scheduledQuery = null
+        // Reporting a failure would remove the stored values, so the listener is just dropped.
+        pendingListener = null
+        endQuery()
+    }
+
+    /**
      * Store the queried imei and serial in the preferences, or remove them on failure.
      */
     private class StoreSerialListener : SerialListener {
